The attention screen's handling of account IDs relies on index arithmetic, a message built by appending to itself, and a loop whose element is named like an index. Make it read as plain collection operations, with the same final count, message and consent flags, so the two-ID limit is obvious.

On entry, the code sets `observableCount` to 0 and overwrites it with the size when `accountIds` is not empty. It then sets `observableMessage` from `get(0)`, and if there is a second ID it reads the message back and appends `get(1)`. The rule is simply "the first two IDs, formatted, one per line", but a reader has to reconstruct it from two size checks and two indices. In the result code 100 branch, the loop variable `i` is an account entry, although its name suggests an index, and the selection is nested inside the loop body.

I prefer `take(2)` with `joinToString("\n")`, because the limit and the separator then each appear once. A `forEachIndexed` loop would keep the index checks. The size is already 0 for an empty list, so a single `set` covers the count. For the consent entries, `filter` followed by `forEach` separates which entries match from what happens to them. I keep `accountIds.first()` inside the predicate on purpose: today it is evaluated only when there is an entry to compare, so hoisting it would make an empty ID list throw even when there are no entries.

With IDs A, B and C, the present lines set the count to 0 and then 3, and the message to formatted A and then to formatted A, a newline and formatted B. The new lines set 3 and the two-line text directly. With an empty list, the count is 0 and the message is not touched in both versions, so the non-empty guard has to stay; without it, the message would become an empty string.

The one observable difference is that anything listening to these fields no longer sees the intermediate count of 0 or the one-line message. The layout probably only needs the final values. A test should pin down the count and message for zero, one, two and three IDs, and check that duplicate entries for the first ID all receive `ConsentFlag.YES.flag` while other entries keep theirs.

@@ -111,11 +111,9 @@
         if (result.resultCode == 100) {
             val viewModel = getMessageViewModel()
             val accountInfo = AccountInfoCache.instance.session.attentionAccountInfoList
-            for (i in accountInfo) {
-                if (viewModel.accountIds.first() == i.accountId) {
-                    i.consentFlag = ConsentFlag.YES.flag
-                }
-            }
+            accountInfo
+                .filter { viewModel.accountIds.first() == it.accountId }
+                .forEach { it.consentFlag = ConsentFlag.YES.flag }
             AccountInfoCache.instance.session.setAttentionAccountInfoList(accountInfo)
             AccountInfoCache.instance.session.showFlag = "8"
             navigateAfterAttention()
@@ -175,18 +173,14 @@
         val messageViewModel = getMessageViewModel()
         // Keeps the enabled flag false until loadMessageWording succeeds.
         messageViewModel.observableEnabled.set(false)
-        val count = messageViewModel.observableCount
-        count.set(0)
         // The count is the total number of IDs, but the message shows at most the first two, each
         // dash-formatted and joined by a newline. For example, three IDs give a count of 3 and a
-        // two-line message. An empty list leaves the count at 0 and the message unchanged.
-        if (messageViewModel.accountIds.size > 0) {
-            count.set(messageViewModel.accountIds.size)
-            val message = messageViewModel.observableMessage
-            message.set(FormatUtils.formatDashedCode(messageViewModel.accountIds.get(0)))
-            if (messageViewModel.accountIds.size > 1) {
-                message.set(message.get() + "\n" + FormatUtils.formatDashedCode(messageViewModel.accountIds.get(1)))
-            }
+        // two-line message. An empty list sets the count to 0 and leaves the message unchanged.
+        messageViewModel.observableCount.set(messageViewModel.accountIds.size)
+        if (messageViewModel.accountIds.isNotEmpty()) {
+            messageViewModel.observableMessage.set(
+                messageViewModel.accountIds.take(2).joinToString("\n") { FormatUtils.formatDashedCode(it) }
+            )
         }
         // Runs on Main because loadMessageWording writes to views.
         wordingJob = CoroutineScope(Dispatchers.Main).launch {
